The bond QR code screen fails silently and inconsistently when the chosen pay channel has no usable QR picture. It stops at the first matching channel even when that entry's picture is broken. A picture JSON without a path still builds a URL that gets loaded and saved. A malformed picture string can crash the screen. In every one of these cases the user gets no explanation. The screen should use the first matching channel whose picture is actually usable. When none exists, it should say so plainly. Users should also be able to save the code by long-pressing the image, not only through the save button.

Today `loadQrCodeForPayType` reads `payType` from the launching Intent and switches on it. The two cases are near copies of each other. Each one walks `payChannels`, compares `getPayChannelCode()` against a literal "ALIPAY" or "WEIXIN", parses `getQrCodePicture()` into a `ShopPicturesInfoBody` with fastjson, and calls `loadQrCode(model.path)` when the model is not null. Then it breaks out of the loop whatever happened. The inline comment in the ALIPAY case admits this: a later entry with the same code is never tried, even if the first one failed to parse.

Several weaknesses follow from that shape. The first is the break just described. The second is the null check, which looks only at the model and never at `model.path`. A picture string such as "{}" parses into a model whose path is null. `loadQrCode` then stores `UrlContants.cdnUrlSecure + null` in `qrCodeUrl`, which ends in the text "null". That value is not empty, so the save button's `TextUtils.isEmpty` check passes and a download of a nonsense URL is started instead of the "图片有误" toast. The third is that `JSON.parseObject` throws a fastjson `JSONException` on malformed input, and nothing catches it, so a broken picture string takes the whole activity down during `initData`. The fourth is `getPayChannelCode().equals(...)`, which is called on the channel's value and fails if a channel arrives without a code. Finally, when no usable picture exists at all, the screen shows an empty image view and gives the user no hint why.

I want one lookup that serves both pay types instead of two copied loops. So I split the work in two. A small mapping turns the `payType` extra into a channel code. It keeps the existing meaning exactly: 1 maps to ALIPAY and 2 maps to WEIXIN, and every other value, including the default 0 when the extra is missing, maps to no channel. I name the two numbers and two codes as private constants so the mapping and the lookup read from the same source. The extra key "payType" stays, and so do the code strings, because the server sends those codes and the caller in `SmallMallPaymentActivity` sets the extra.

The second piece walks `payChannels` in list order and returns the first path that is actually usable. It skips entries whose code does not match, compared as `channelCode.equals(channel.getPayChannelCode())` so a missing code is just a mismatch. It skips entries with an empty picture string, and entries whose picture throws `JSONException` while parsing, printing the stack trace the way the upload branch already handles its exception. It also skips entries that parse to null or to a model with an empty `path`. If nothing qualifies, it returns null.

I considered keeping the switch and only patching the break and the path check inside each case. That would leave two copies of the same fix, which is exactly how the two cases came to differ only in their literal. I also considered catching the exception around the whole loop. That would stop at the first malformed entry, which brings back the problem the comment describes. Catching per entry lets a later good channel with the same code still win.

When `payType` has no channel, `loadQrCodeForPayType` returns without doing anything. That is today's behaviour for unknown values, and I keep it because a missing or odd extra says nothing about whether the server has QR codes. When the type is known but no usable path is found, a new helper clears `qrCodeUrl`, clears the image view, and shows a long toast, "暂无收款二维码". Because `qrCodeUrl` is empty afterwards, the save button falls through to its existing "图片有误" toast rather than starting a download. I deliberately do not disable the save button. Disabling it would suppress that existing toast and change what a tap does today.

Take the first example: `payType` 1 with two ALIPAY entries, the first holding the picture "{}" and the second holding a JSON object with path "a/b.png". Today the first entry parses to a model with a null path. The code loads `cdnUrlSecure` followed by "null", stores that URL, and breaks, so the second entry is never looked at. Under the new lookup the first entry is skipped for its empty path and the second one supplies "a/b.png". `loadQrCode` then stores and shows `cdnUrlSecure` followed by "a/b.png".

The second example is `payType` 2 with a single WEIXIN entry whose picture is a truncated string such as "{\"path\":". Today `parseObject` throws during `initData` and the activity crashes. Under the new lookup that entry is skipped and no other WEIXIN entry exists. The missing-QR toast shows, `qrCodeUrl` stays empty, and a tap on save gives "图片有误".

The second half of the feature is saving by long press, which is how people usually save a payment code from an image. I do not add a ButterKnife annotation for it. The view binding class for this activity is a separate file that routes clicks to `onViewClicked`, and I do not want this feature to depend on that binding being regenerated. Instead I register a plain `View.OnLongClickListener` on `ivQRCode` right after `ButterKnife.bind(this)`, when the view is guaranteed to exist. The listener returns true so the press is consumed.

So that both gestures behave identically, I pull the body of the `st_saveQRCode` case into a private method that either calls `DownloadPictureUtil.downloadPicture` with `qrCodeUrl` or shows "图片有误". Both the button case and the long-press listener call it. The `mStvUpload` branch keeps forwarding orderId and payType under the same keys, and `mOrderTotalAmount` under the key `mGoodsTotalAmount`.

A few comments become false and need mending. The note on `qrCodeUrl` should say that the field is also cleared when the chosen channel has no usable picture. The comment in `initData` says a missing `payChannelListBeans` extra means no image loads. That stays true, but for a known `payType` the missing-QR toast now also appears, so the comment should say that. The inline notes about the ALIPAY break go away along with the loop they describe.

Edge cases I have checked against the new lines: a null `payChannels` returns null from the lookup, and an empty list simply finds nothing. Null entries in the list are skipped. A picture of "null" makes fastjson return null without throwing, so that entry is skipped too. `ImageUtils.loadImageByType` is still only called through `loadQrCode`, with the same prefix-plus-path URL, so the saved URL still matches the displayed image.

A test for this should pin down several cases. A broken first entry must fall through to a valid later one with the same code. A model with an empty path must never produce a stored URL. A malformed picture string must not throw out of `initData`. An unknown `payType` must leave `qrCodeUrl` empty with no toast. A known type with no usable picture must show the missing-QR toast and leave the save action on its error toast. Long-pressing the image must do exactly what tapping the save button does.

@@ -23,6 +23,7 @@
 import cc.shinichi.library.tool.image.DownloadPictureUtil;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.coorchice.library.SuperTextView;
@@ -46,9 +47,16 @@
   @BindView(R.id.nestedScrollView) NestedScrollView             nestedScrollView;
   @BindView(R.id.st_saveQRCode) SuperTextView stSaveQRCode;
 
-  /**
-   * Stays empty until a QR image is loaded; the save button checks for that and shows an error
-   * toast instead of downloading.
+  /** payType extra value that selects the ALIPAY channel. */
+  private static final int    PAY_TYPE_ALIPAY     = 1;
+  /** payType extra value that selects the WEIXIN channel. */
+  private static final int    PAY_TYPE_WEIXIN     = 2;
+  private static final String CHANNEL_CODE_ALIPAY = "ALIPAY";
+  private static final String CHANNEL_CODE_WEIXIN = "WEIXIN";
+
+  /**
+   * Stays empty until a QR image is loaded, and is cleared again when the chosen channel has no
+   * usable picture; saving checks for that and shows an error toast instead of downloading.
    */
   private String                        qrCodeUrl = "";
   private List<ConfirmOrderInfoBody.PayChannelListBean> payChannels;
@@ -65,48 +73,90 @@
     ImageUtils.loadImageByType(this, UrlContants.cdnUrlSecure + path, ivQRCode, 1);
   }
 
+  /**
+   * Maps the payType extra to a pay channel code: 1 selects ALIPAY and 2 WEIXIN. Any other value,
+   * including the default 0 when the extra is missing, has no channel and returns null.
+   */
+  private String channelCodeForPayType(int payType) {
+    switch (payType) {
+      case PAY_TYPE_ALIPAY: //支付宝
+        return CHANNEL_CODE_ALIPAY;
+      case PAY_TYPE_WEIXIN: //微信
+        return CHANNEL_CODE_WEIXIN;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Walks every pay channel with the given code in list order and returns the path of the first
+   * QR picture that parses and has a non-empty path, or null when none does.
+   */
+  private String findQrCodePath(String channelCode) {
+    if (channelCode == null || payChannels == null) {
+      return null;
+    }
+    for (ConfirmOrderInfoBody.PayChannelListBean channel : payChannels) {
+      if (channel == null || !channelCode.equals(channel.getPayChannelCode())) {
+        continue;
+      }
+      String picture = channel.getQrCodePicture();
+      if (TextUtils.isEmpty(picture)) {
+        continue;
+      }
+      ShopPicturesInfoBody model;
+      try {
+        model = JSON.parseObject(picture, ShopPicturesInfoBody.class);
+      } catch (JSONException e) {
+        e.printStackTrace();
+        continue;
+      }
+      if (model != null && !TextUtils.isEmpty(model.path)) {
+        return model.path;
+      }
+    }
+    return null;
+  }
+
   private void loadQrCodeForPayType() {
-    // payType 1 selects the ALIPAY channel and 2 the WEIXIN channel; any other value, including
-    // the default 0 when the extra is missing, loads nothing.
     int payType = getIntent().getIntExtra("payType",0);
-    switch (payType){
-      case 1: //支付宝
-        if(payChannels != null && payChannels.size() > 0){
-          for (int i = 0; i < payChannels.size(); i++) {
-            if(payChannels.get(i).getPayChannelCode().equals("ALIPAY")){
-              ShopPicturesInfoBody model = JSON.parseObject(payChannels.get(i).getQrCodePicture(), ShopPicturesInfoBody.class);
-              if(null != model){
-                loadQrCode(model.path);
-              }
-              // Stops at the first ALIPAY entry even if its picture failed to parse, so later
-              // entries with that code are never tried.
-              break;
-            }
-          }
-        }
-        break;
-      case 2: //微信
-        if(payChannels != null && payChannels.size() > 0){
-          for (int i = 0; i < payChannels.size(); i++) {
-            if(payChannels.get(i).getPayChannelCode().equals("WEIXIN")){
-              ShopPicturesInfoBody model = JSON.parseObject(payChannels.get(i).getQrCodePicture(), ShopPicturesInfoBody.class);
-              if(null != model){
-                loadQrCode(model.path);
-              }
-              break;
-            }
-          }
-        }
-        break;
-    }
+    String channelCode = channelCodeForPayType(payType);
+    if (channelCode == null) {
+      // Unknown payType: there is no channel to look for, so nothing loads.
+      return;
+    }
+    String path = findQrCodePath(channelCode);
+    if (path != null) {
+      loadQrCode(path);
+    } else {
+      showQrCodeMissing();
+    }
+  }
+
+  /**
+   * Clears any stored URL so saving falls back to its error toast, and tells the user that the
+   * chosen channel offers no QR code to pay with.
+   */
+  private void showQrCodeMissing() {
+    qrCodeUrl = "";
+    ivQRCode.setImageDrawable(null);
+    ToastUtils.showLong("暂无收款二维码");
   }
 
   @Override
   protected void initData(Bundle savedInstanceState) {
     ButterKnife.bind(this);
     setTitleBold("店铺名称", true);
-    // Read before loadQrCodeForPayType, which needs it; a missing extra leaves it null and no
-    // image loads.
+    // Long-pressing the QR image saves it just like the save button.
+    ivQRCode.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        saveQrCode();
+        return true;
+      }
+    });
+    // Read before loadQrCodeForPayType, which needs it; a missing extra leaves it null, so no
+    // image loads and, for a known payType, the missing-QR toast shows.
     payChannels = (List<ConfirmOrderInfoBody.PayChannelListBean>) getIntent().getSerializableExtra("payChannelListBeans");
     loadQrCodeForPayType();
   }
@@ -130,17 +180,22 @@
   @Subscribe(threadMode = ThreadMode.MAIN, priority = 1)
   public void paySuccessFinishMessage(PaySuccessFinishEvent event) {
     finish();
+  }
+
+  /** Downloads the loaded QR image, or shows an error toast when none is loaded. */
+  private void saveQrCode() {
+    if (!TextUtils.isEmpty(qrCodeUrl)) {
+      DownloadPictureUtil.downloadPicture(this, qrCodeUrl);
+    } else {
+      ToastUtils.showLong("图片有误");
+    }
   }
 
   @OnClick({ R.id.st_saveQRCode,R.id.mStvUpload})
   public void onViewClicked(View view) {
     switch (view.getId()) {
       case R.id.st_saveQRCode:
-        if (!TextUtils.isEmpty(qrCodeUrl)) {
-          DownloadPictureUtil.downloadPicture(this, qrCodeUrl);
-        } else {
-          ToastUtils.showLong("图片有误");
-        }
+        saveQrCode();
         break;
       case R.id.mStvUpload:
         try {
